When an IPO call comes back as an ordinary reply that reports failure and carries its own message, showResponseError shows nothing, so the user never learns why the request was refused. Failed replies should explain themselves: a detailed error message still wins, then the message of the failed reply, then the one in the HTTP error body. A reply that succeeded must not have its message treated as an error. Screens should also be able to obtain the same text without raising a toast, for example to show it inline. Calls with no message stay silent.

Today showResponseError looks for a message in two places. It casts t to IpoDataCompat and takes errorBean.errorMessage if that is not empty, and otherwise it reads the error body, but only if u is an HttpException. The msg property of t itself is never consulted, although the envelope has both that property and hasMessage() to test it. A plain IpoData fails the safe cast, so whatever explanation it carries is dropped.

Take a plain IpoData with isSuccess false and msg "Subscription closed", and a null u. Under the present lines the cast gives null, u is not an HttpException, errMsg becomes null and no toast appears. With the new lines the cast still gives null, but the next source is the reply's own message, so the toast reads "Subscription closed". The same happens for an IpoDataCompat whose errorBean is null or has an empty errorMessage.

The envelope's message needs a condition, because a server may well send a text such as "ok" along with a successful reply. I put that rule on the envelope as failureMessage(), which returns msg only if isSuccess is false and hasMessage() is true. Someone who passes a successful reply with msg "ok" and a null u therefore gets no toast, just as today. The error body keeps its simpler hasMessage() check, since an HttpException already establishes that the call failed and the body need not repeat it.

For the order, I keep errorBean first, because it is the most specific source and callers already get it today. The reply's own message comes second and the HTTP body third. This changes the outcome in one combination: if a failed reply with a message arrives together with an HttpException, the reply's message now wins over the one in the body. A call normally yields either a reply or an exception, so I expect that to be rare. Putting the reply first also means the body is not read when the answer is already at hand.

The second need is the text without the toast. At present the lookup and Toasts.show sit in one function, so a screen that wants an inline message would have to copy the whole chain. I split the lookup out as findResponseError, which returns a nullable String, and let showResponseError call it. Making showResponseError return the text instead would not help, because the toast would still appear. Its name, parameters, Unit result and declared IOException all stay as they are, so existing Kotlin and Java callers still compile.

One trap comes with a public lookup. The error body is consumed by string(), so a second lookup on the same HttpException probably finds an empty body and returns null. A screen that calls findResponseError and then showResponseError for the same failure could lose the message in the second call. I considered remembering the text somewhere, but that would add state to a stateless companion for little gain. Instead the KDoc tells callers to ask once per failure and keep the result.

The HTTP path itself does not change. With t null and an HttpException whose body is {"msg":"Too late"}, the toast is "Too late" both before and after, and the check that keeps bodies which are not JSON objects away from Gson stays in place. If no source has a text, findResponseError returns null and showResponseError stays silent, as it does now. The header comment describes only the toast, so it has to mention the lookup as well.

Tests should pin down the order of the three sources, the silence for a successful reply that carries a message, and the fall-through from an empty errorMessage to msg. A case with t null and an HttpException guards the old behaviour. What still has to be checked is whether any endpoint returns failed replies with a msg that is not meant for users, because such texts would now reach the screen. I would also look for screens that already toast msg themselves before calling showResponseError, since those would show it twice.

@@ -1,8 +1,8 @@
 /*
  * Generic Gson envelope for IPO responses, holding the payload, success flag, status, message and
  * timestamp. The companion converts margin and interest rates for display, scaling rates by
- * whether the current IPO account is omnibus. It also turns a failed call into a toast built from
- * the best error message it can find.
+ * whether the current IPO account is omnibus. It also finds the best error message for a failed
+ * call, looking in the reply first and in the HTTP error body second, and can show it as a toast.
  */
 package com.quaroza.kernel.data.ipo
 
@@ -48,6 +48,14 @@
         return !TextUtils.isEmpty(msg)
     }
 
+    /**
+     * The message of a reply that reports failure. Null when the reply succeeded, since its
+     * message is then no error, or when it carries no message.
+     */
+    fun failureMessage(): String? {
+        return if (!isSuccess && hasMessage()) msg else null
+    }
+
     companion object {
 
         const val TO_BE_CONFIRM_TIME = 4102416000000L
@@ -85,13 +93,20 @@
             return NumberUtil.formatNumber(100.times(interestRateCompat(rate)), 3) + "%"
         }
 
+        /**
+         * Finds the text that explains a failed call, or null when no source has one.
+         *
+         * Reading the message of an HttpException consumes its error body, so ask once per
+         * failure and keep the result.
+         */
         @JvmStatic
         @Throws(IOException::class)
-        fun showResponseError(t: IpoData<*>?, u: Throwable?) {
-            // 优先使用 errorBean 的错误信息，其次解析 HttpException 的 errorBody 中的 msg
-            val errMsg = (t as? IpoDataCompat<*>?)?.errorBean?.errorMessage?.takeIf {
+        fun findResponseError(t: IpoData<*>?, u: Throwable?): String? {
+            // 优先使用 errorBean 的错误信息，其次使用失败响应自身的 msg，
+            // 最后解析 HttpException 的 errorBody 中的 msg
+            return (t as? IpoDataCompat<*>?)?.errorBean?.errorMessage?.takeIf {
                 it.isNotEmpty()
-            } ?: if (u is HttpException) {
+            } ?: t?.failureMessage() ?: if (u is HttpException) {
                 // string() consumes the body and can throw the declared IOException. The brace
                 // check keeps bodies that are not JSON objects away from Gson.
                 val errorBodyStr = u.response()?.errorBody()?.string()
@@ -105,6 +120,15 @@
                     if (hasMessage()) msg else null
                 }
             } else null
+        }
+
+        /**
+         * Shows the text found by findResponseError as a toast, or nothing when there is none.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun showResponseError(t: IpoData<*>?, u: Throwable?) {
+            val errMsg = findResponseError(t, u)
             if (!errMsg.isNullOrEmpty()) {
                 Toasts.show(errMsg)
             }
